Every fragment built on this base runs its data loading as soon as its view is created. Inside a pager, offscreen pages are usually created ahead of time, so each of them starts its requests and database reads before the user ever sees it. Fragments switched with show and hide have the same problem. We want subclasses to be able to opt into lazy loading, so data loading runs once the page is actually visible, and again when the view is rebuilt. Fragments that do not opt in must keep today's order and timing exactly.

Today the lifecycle in the base class is simple. onCreateView asks the subclass for a binding and returns its root. onViewCreated then calls initView, initData and initListener, always in that order and always right away. onDestroyView clears the binding. Nothing in the class knows whether the fragment is on screen, so initData fires whenever a view is built.

That timing is wrong for the places where these fragments are most likely to live. A ViewPager or ViewPager2 usually creates the neighbouring pages of the current one so swiping is smooth. Each of those pages goes through onViewCreated and so runs initData at once. That means network calls, queries and list setup for pages the user may never open. The same happens with a host that adds several fragments and toggles them with show and hide. All of them get their view, and therefore their data, the moment they are added.

The cause is that initData is tied to view creation, not to visibility. I want a second trigger point that a subclass can choose, while the default stays tied to view creation. Otherwise every existing fragment would change behaviour underneath its author.

The opt-in is a protected hook, isLazyLoad, that returns false by default. A subclass that wants deferred loading overrides it to return true. I prefer an overridable method to a constructor argument or a setter. The class has no constructor of its own, and a setter could be called after onViewCreated has already decided what to do. A method that answers the same question every time avoids that ordering trap. It also fits how the class already works: the subclass supplies behaviour through abstract and overridable members such as onCreateViewBinding.

Next is what "visible" means. For pagers with their current adapters, offscreen fragments are probably held at STARTED, and only the current page reaches RESUMED. So the first onResume after a view exists is a good signal. For show/hide hosts that does not work. A hidden fragment is still resumed, and becoming shown does not resume it again. It only gets onHiddenChanged(false). So I override both onResume and onHiddenChanged. Both route into one private check, tryLazyLoad. That method loads only when lazy loading is on, data has not been loaded for the current view, the binding exists, and the fragment is not hidden. In onHiddenChanged I also require isResumed(). A fragment shown before it reaches RESUMED then waits for onResume, and the load is not done twice or done too early.

I need to track whether the current view has had its data. A private boolean, dataLoaded, does this. It is set by a small helper, performInitData, which raises the flag and then calls initData. Raising the flag first matters. If initData itself triggers a show or a resume path, for example by committing a child transaction, the re-entrant check sees the flag and does not call initData a second time. The non-lazy branch in onViewCreated goes through the same helper, so the flag means the same thing in both modes. I also expose the flag through a public isDataLoaded getter. A subclass or a host can then tell whether the page has been filled, for example before deciding to show a placeholder.

The flag must follow the view, not the fragment. onDestroyView already clears the binding because the fragment can outlive its view. A replaced fragment sitting on the back stack is the usual case. When it comes back it gets a fresh view with empty widgets. If dataLoaded stayed true, a lazy fragment would show a blank screen. So onDestroyView resets the flag next to the binding, and I extend the comment there to say why. For non-lazy fragments the reset changes nothing, because onViewCreated loads unconditionally anyway.

The order of calls in lazy mode needs a clear statement. Today initListener always runs after initData. With lazy loading, onViewCreated runs initView and initListener, and initData comes later, at the first visible moment. I keep initListener in onViewCreated and do not move it along with initData. Listeners usually belong to the widgets, and the widgets exist as soon as initView has run. Deferring them would leave a visible page unresponsive for no reason. The javadoc on initData has to say this plainly. A lazy subclass must not assume its data is in place when listeners are installed, and it must know that initData runs once per created view. The header comment of the class currently says that onViewCreated calls all three methods in order. That is only true for the default mode now, so I extend it to describe the lazy path.

There is another route I considered and rejected: setUserVisibleHint. It is the classic way to detect pager visibility. It is deprecated in the fragment library and does not fire for ViewPager2 at all, so building on it would tie the base class to an old adapter behaviour. Checking lifecycle state in onResume and onHiddenChanged works for both pager generations and for show/hide hosts, with no extra API.

Here is a concrete example. Take a ViewPager2 with three fragments whose subclasses return true from isLazyLoad, where the adapter keeps the neighbours alive. When page 0 is shown under the present lines, pages 0 and 1 both reach onViewCreated, so initData runs for both immediately. Under the new lines, both run initView and initListener. Only page 0 reaches onResume, so only page 0 runs initData. When the user swipes to page 1, page 1 is resumed, tryLazyLoad finds dataLoaded false and a live binding, and its initData runs then. Swiping back to page 0 resumes it again, but dataLoaded is already true, so nothing reloads.

A second example covers a fragment that does not override isLazyLoad. Under the present lines it runs initView, initData and initListener in onViewCreated. Under the new lines it does exactly the same, because the branch calls performInitData there. Its onResume and onHiddenChanged end in tryLazyLoad, which returns at once because isLazyLoad is false. The only visible addition for such a fragment is that isDataLoaded reports true between onViewCreated and onDestroyView.

Edge cases. onHiddenChanged can arrive while there is no view. The binding check in tryLazyLoad covers that. A fragment added already hidden and later shown while resumed loads at the show. If it is shown before it is resumed, the onResume call handles it. A lazy fragment that is never shown never runs initData, which is the point. Subclasses that already override onResume or onHiddenChanged must call super for lazy loading to work. That is already the rule the framework enforces for onResume, and overriding onHiddenChanged without calling super is harmless for non-lazy fragments. The status bar helpers and getBinding are untouched. No new imports are needed, since isResumed, isHidden, onResume and onHiddenChanged all come from Fragment.

A test should pin down several things. A default fragment calls initData exactly once, inside onViewCreated, before initListener. A lazy fragment moved only to STARTED does not call initData. Moving it to RESUMED calls initData once, and resuming it again does not. A lazy fragment that is resumed but hidden does not load, and loads once when onHiddenChanged(false) arrives. Destroying and recreating the view of a lazy fragment resets isDataLoaded to false, and the next resume loads again. A FragmentScenario driving the lifecycle states would probably cover all of these.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments that use view binding. onCreateView builds the binding through the subclass
  * hook and returns its root, onViewCreated then calls initView, initData and initListener in that
- * order, and onDestroyView drops the binding. Status bar helpers mirror those of the activity base
+ * order, and onDestroyView drops the binding. Subclasses that opt into lazy loading get initView
+ * and initListener in onViewCreated but initData only once the fragment is first resumed and not
+ * hidden, and again for each new view. Status bar helpers mirror those of the activity base
  * but act through the fragment.
  */
 package com.example.libbase.java;
@@ -22,6 +24,9 @@
 public abstract class BaseFragment<VB extends ViewBinding> extends Fragment {
     //定义视图绑定对象
     private VB binding;
+
+    //当前视图是否已经加载过数据
+    private boolean dataLoaded = false;
 
     @Nullable
     @Override
@@ -39,11 +44,31 @@
         //初始化视图
         initView();
 
-        //初始化数据
-        initData();
+        //初始化数据，懒加载时推迟到页面首次可见
+        if (!isLazyLoad()) {
+            performInitData();
+        }
 
         //初始化监听器
         initListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Offscreen pages of a pager are usually held below RESUMED, so the first resume of the
+        // current view is the point at which a lazy fragment becomes visible.
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide stay resumed, so being shown again is the other
+        // moment a lazy fragment becomes visible; before resume, onResume handles it instead.
+        if (!hidden && isResumed()) {
+            tryLazyLoad();
+        }
     }
 
     /**
@@ -73,6 +98,9 @@
 
     /**
      * 初始化数据。
+     * <p>
+     * 默认在 initView 之后、initListener 之前调用；开启懒加载时在页面首次可见时调用，
+     * 此时 initListener 已经执行过。每个新创建的视图只调用一次。
      */
     public abstract void initData();
 
@@ -80,6 +108,41 @@
      * 初始化监听器。
      */
     public abstract void initListener();
+
+    /**
+     * 是否开启懒加载。子类重写返回 true 后，initData 会推迟到页面首次可见时执行。
+     *
+     * @return 默认返回 false，即在 onViewCreated 中立即加载数据。
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * 当前视图是否已经加载过数据。
+     *
+     * @return true 表示 initData 已经为当前视图执行过。
+     */
+    public boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
+    /**
+     * 懒加载时，在页面可见且尚未加载数据的情况下加载数据。
+     */
+    private void tryLazyLoad() {
+        if (isLazyLoad() && !dataLoaded && binding != null && !isHidden()) {
+            performInitData();
+        }
+    }
+
+    /**
+     * 标记数据已加载并调用 initData。先置标记，防止 initData 内部触发的可见回调重复加载。
+     */
+    private void performInitData() {
+        dataLoaded = true;
+        initData();
+    }
 
     /**
      * 设置状态栏填充模式。
@@ -138,7 +201,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The fragment can outlive its view, so the binding is cleared here to stop it holding the
-        // destroyed view tree.
+        // destroyed view tree. The loaded flag goes with it, so a recreated view loads its data again.
         binding = null;
+        dataLoaded = false;
     }
 }
